When a firmware check finds that the device already runs the latest build, the updater says nothing, so a screen cannot tell the user that the firmware is current. Let a screen that wants it be told when the server's answer for the same model holds no newer build. Failed checks and answers for another model must not count as current. Screens that do not ask see no change.

Today the server's answer has only one visible result. The final test in the response handler joins two questions, whether the returned model equals the requested one and whether newDate is greater than oldDate, and calls showUpgradeDialog when both hold. Every other answer falls through silently. A device that is fully current therefore looks the same from outside as one whose answer describes another model. A screen that wants to say "your firmware is current" has nothing to act on.

The two questions have to be separated, because only one of the silent cases is good news. I test the model first, and inside that branch choose between opening the dialog and telling the caller. Simply adding an else to the joined condition would be shorter, but it would also report a mismatched model as current, which is a claim the answer does not support.

Take a device of model "A1" built at 10:00. If the server returns "A1" built at 11:00, the dialog opens under the present lines and under the new ones, and no notice is sent. If it returns "A1" built at 10:00, nothing happens now; the new lines call onUpToDate once. A server build from 09:00 takes the same path, since the device is then ahead and there is nothing newer to install. If the server returns "A2" built at 11:00, both versions stay silent. Because a device can be ahead of the server, I pass no version to the callback: the server's version string need not be the one installed.

For the way in, I prefer a second constructor with a third argument over widening OnUpdateSuccessListener. That type is passed in from elsewhere, and giving it another abstract method could break whoever implements it. The two recorder activities build the updater with two arguments, and that constructor keeps its signature and leaves the new field null, so they behave as before. The three-argument form delegates to it and then stores the listener, so it is in place before a check can be started on the object. The listener type is small and nested here, as it only has meaning for this check. A null third argument is harmless because the call is guarded.

A check that fails never reaches this comparison, so it produces no notice, and I state in the listener's comment that silence does not mean current. The callback runs in the same place that opens the dialog, so it is probably on the main thread, though the subscriber's scheduling still has to be checked. Tests should pin down four answers: newer build, equal build, older build and different model, with exactly one notice for the equal and older ones and none for the others. One more case should use the two-argument constructor with an equal build and expect no dialog and no exception.

@@ -53,6 +53,25 @@
     private final int checkUpdateMessage = 205;
     private FirmwareUpdateDialog updateDialog;
     private int showCount = 10000;
+    private OnUpToDateListener upToDateListener;
+
+    /**
+     * 固件已是最新版本的回调
+     */
+    public interface OnUpToDateListener {
+        // Called when the server answers for the same model and has no newer build. A failed check
+        // or an answer for another model gives no call, so silence does not mean up to date.
+        void onUpToDate();
+    }
+
+    /**
+     * 需要得知固件已是最新版本时使用
+     */
+    public FirmwareUpdater(Activity activity, OnUpdateSuccessListener updateListener,
+                           OnUpToDateListener upToDateListener) {
+        this(activity, updateListener);
+        this.upToDateListener = upToDateListener;
+    }
 
     public FirmwareUpdater(Activity activity, OnUpdateSuccessListener updateListener) {
         this.activity = activity;
@@ -126,9 +145,15 @@
                     long newDate = DateUtils.parseDateWithOptions(firmwareBean.getBuild_time(), true, true,
                             true, true, 0).getTime();
                     // The returned model must equal the requested one exactly; on a mismatch
-                    // nothing is shown, even for a newer build.
-                    if (firmwareBean.getModel().equals(model) && newDate > oldDate)
-                        showUpgradeDialog();
+                    // nothing is shown or reported, even for a newer build.
+                    if (firmwareBean.getModel().equals(model)) {
+                        if (newDate > oldDate) {
+                            showUpgradeDialog();
+                        } else if (upToDateListener != null) {
+                            // An equal or older server build leaves nothing to install.
+                            upToDateListener.onUpToDate();
+                        }
+                    }
                 }
             }
         });
